Multiple-choice lists have no way to cap how many options a user may check. Forms that allow, say, at most three answers cannot enforce it. The list should be able to refuse further checks once a chosen limit is reached. It should behave exactly as today when no limit is set.

In multiple-choice mode the click handler in bindOptionView only toggles the tapped position in selectedPositions. If the position is already in the set it is removed and the icon hidden. Otherwise it is added and the icon shown. Then the list is redrawn and listener.onSelected is called. Nothing looks at how many positions are already checked, so a form that needs an upper bound can only reject the result after the fact, when it reads getSelectedOptions.

I want the adapter to hold an optional maximum. The default value of 0 or less means "no limit", so the activity, which never sets it, keeps today's behaviour. A setter is simpler than a third constructor argument. It also leaves the existing constructor call untouched. The check belongs in the multiple-choice branch, between the "already checked, so uncheck" case and the "add" case. Unchecking must always stay possible. Only adding a new position is refused. When the limit is reached the handler returns early. The set, the icon and the redraw stay as they were, and the listener is not called, because nothing was selected. Single choice always keeps exactly one position, so the limit does not apply there.

The limit only governs taps. Positions passed to setOptions as defaultCheck, or found by restoreSelection, are still checked as given, even if there are more of them than the limit. In that case the user can uncheck options but cannot add new ones until the count drops below the maximum. I note this in the setter's comment. The comment above the toggle also has to change, since a tap no longer always toggles.

Example: with the maximum set to 2 and positions 0 and 1 checked, a tap on position 3 today checks it, so three options are selected, and onSelected fires. With the limit in place, the same tap leaves the set at {0, 1} and fires nothing. A tap on position 0 still unchecks it and fires onSelected in both cases. A test should pin down that refusal, the unchanged uncheck, and the unlimited default.

@@ -30,10 +30,18 @@
     private ArrayList<MultiSelectOptionsData.MultiSelectOptions> options;
     //选中位置
     private HashSet<Integer> selectedPositions = new HashSet<>();
+    //最多可选数量，0表示不限
+    private int maxSelection = 0;
 
     public MultiSelectOptionsAdapter(SelectionListener listener, boolean multiSelect) {
         this.listener = listener;
         this.multiSelect = multiSelect;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        // 0 or less means no limit. Only taps in multiple choice are limited; positions given to
+        // setOptions or found by restoreSelection are checked as given.
+        this.maxSelection = maxSelection;
     }
 
     public void setOptions(ArrayList<MultiSelectOptionsData.MultiSelectOptions> options, HashSet<Integer> defaultCheck) {
@@ -100,11 +108,15 @@
                         selectedPositions.add(position);
                     }
                 } else {
-                    // Multiple choice toggles the position. The icon is set directly here, and the
-                    // full redraw below sets it again from the set.
+                    // Multiple choice toggles the position, unless adding it would exceed
+                    // maxSelection. The icon is set directly here, and the full redraw below sets
+                    // it again from the set.
                     if (selectedPositions.contains(position)) {
                         selectedPositions.remove(position);
                         holder.checkIcon.setVisibility(View.GONE);
+                    } else if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+                        // Limit reached: the tap changes nothing and the listener is not told.
+                        return;
                     } else {
                         selectedPositions.add(position);
                         holder.checkIcon.setVisibility(View.VISIBLE);
